The lookup always makes exactly seven tries, alternating between the two URLs, before reporting failure. Callers cannot choose a shorter or longer run, so a startup screen cannot fail fast, and an unstable network cannot get extra retries. Callers should be able to pick the number of tries, with the current seven as the default.

Today `checkUrl` sets `requestTimes` to 1 and tries the first URL. Each failure goes through `failListener.fail()`, which increments the count. When the count reaches 8, it stops and calls `successListener.fail()` once, guarded by `requestTimes == 8`. Otherwise it picks `checkUrl2` on even counts and `checkUrl1` on odd ones. The limit is the literal 8, so every caller gets the first try plus six retries. The only way to change that would be to edit this class.

I want an overload that takes the number of tries, stored in a static `maxAttempts` next to the URLs and the listener. The existing three-argument `checkUrl` delegates with a default of 7. The caller in `MainActivity` and the test keep their behaviour. The test still sees `requestTimes` end at 8 after every try fails, because the stop condition becomes `requestTimes > maxAttempts` and 7 + 1 = 8. I prefer a count of tries over exposing the raw threshold of 8. "Seven tries" is what a caller means, and the threshold is an implementation detail. Because the old signature resets `maxAttempts` to the default, a custom limit from an earlier call does not leak into a later plain call. That matches how the URLs and the listener are already replaced.

A value below 1 makes no sense, since the first request is sent anyway, so I clamp it with `Math.max(1, attempts)`. The single failure report now fires when `requestTimes == maxAttempts + 1`. It is still the first call that passes the limit, so the listener hears it once. The even/odd alternation is unchanged. The comments in `failListener` that spell out 2 to 7 and 8 need rewording to refer to the limit.

Examples: with `attempts` of 3, the tries go url1, url2, url1. The third failure raises the count to 4, which is above 3 and equal to 3 + 1, so `fail()` is reported. With 0, the value is clamped to 1, so only url1 is tried and failure is reported at count 2. With the default, the tries and the final count of 8 are the same as now. A test should call the overload with 3 against failing URLs and expect `requestTimes` to end at 4.

@@ -21,11 +21,20 @@
     public static String checkUrl1 = "";
     public static String checkUrl2 = "";
     public static int requestTimes = 0;
+    // Seven tries in all by default: the first one plus six retries, alternating between the URLs.
+    public static final int DEFAULT_ATTEMPTS = 7;
+    public static int maxAttempts = DEFAULT_ATTEMPTS;
 
     public static void checkUrl(String url1, String url2, GetUrlListener listener) {
+        checkUrl(url1, url2, DEFAULT_ATTEMPTS, listener);
+    }
+
+    public static void checkUrl(String url1, String url2, int attempts, GetUrlListener listener) {
         successListener = listener;
         checkUrl1 = url1;
         checkUrl2 = url2;
+        // The first try is always made, so fewer than one attempt counts as one.
+        maxAttempts = Math.max(1, attempts);
         // The count starts at 1 for this first attempt. failListener picks checkUrl2 on even
         // counts and checkUrl1 on odd counts, so the tries go url1, url2, url1 and so on.
         requestTimes = 1;
@@ -37,12 +46,12 @@
         @Override
         public void fail() {
             requestTimes++;
-            // Counts 2 to 7 make retries, 6 of them, after the first try; once the count reaches 8
-            // nothing more is sent and the listener is told.
-            if (requestTimes >= 8) {
-                // Only the call that reaches exactly 8 reports failure, so the listener hears it
-                // once.
-                if (requestTimes == 8 && successListener != null) {
+            // Counts 2 to maxAttempts make retries after the first try; once the count passes
+            // maxAttempts nothing more is sent and the listener is told.
+            if (requestTimes > maxAttempts) {
+                // Only the call that first passes the limit reports failure, so the listener hears
+                // it once.
+                if (requestTimes == maxAttempts + 1 && successListener != null) {
                     successListener.fail();
                 }
                 return;
